When an integrator turns on logging for these analytics options, building them leaves no trace of the settings chosen. With logging enabled, the settings should appear in the device log without exposing the partner code, so a misconfigured setup can be diagnosed. Otherwise nothing should be logged.

Today build() passes the namespace, the partner code and three flags straight to the MoatOptions constructor and returns the result. Even when loggingEnabled is true, that flag is only handed on as the last argument, and nothing is reported at this point. Someone wondering whether a disable flag was really set, or which namespace was used, has to attach a debugger or call the getters.

I want build() to write one debug line when loggingEnabled is true. This is the moment when the settings become final, since a setter called earlier may still be overridden by a later call. Logging in each setter would therefore show values that never take effect, and would say nothing about settings nobody touched. A toString alone would help only if some caller printed it. Reusing the existing flag means integrators have no new switch to learn. I read the values from the finished object, so the line describes what is actually returned.

The partner code is tied to an account, so I log only whether it is non-null; an empty string still counts as set. Take a builder created with namespace "acme" and a null partner code, with logging on, ad ID collection disabled and location services left enabled. Today build() returns the options silently. With the change it returns options with the same values and logs "Built analytics options: namespace=acme, partnerCodeSet=false, disableAdIdCollection=true, disableLocationServices=false". With logging off, the same builder stays silent, as now.

ValsaFenView builds its options without calling any flag setter, so it probably stays silent too, provided the flag defaults to off. A test should pin down that one line appears with logging on, that none appears with it off, and that a partner code such as "p-1" never shows up in the text. Log comes from the Android platform, so a plain JVM test that enables logging probably needs it mocked or run under a framework that supplies it.

@@ -7,6 +7,8 @@
  * field.
  */
 package com.valsafen.android.api.source.analytics;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,11 +141,23 @@
             this.partnerCode = partnerCode;
         }
 
+        /**
+         * Builds the options. If {@link #loggingEnabled(boolean)} is set to true, the resulting
+         * settings are also written to the device log.
+         */
         @NonNull
         public MoatOptions build() {
             // Argument order matches the private constructor: namespace, partnerCode, then the
             // three flags.
-            return new MoatOptions(namespace, partnerCode, disableAdIdCollection, disableLocationServices, loggingEnabled);
+            MoatOptions options = new MoatOptions(namespace, partnerCode, disableAdIdCollection, disableLocationServices, loggingEnabled);
+            if (options.loggingEnabled) {
+                // The partner code belongs to an account, so only its presence is logged.
+                Log.d("MoatOptions", "Built analytics options: namespace=" + options.namespace +
+                        ", partnerCodeSet=" + (options.partnerCode != null) +
+                        ", disableAdIdCollection=" + options.disableAdIdCollection +
+                        ", disableLocationServices=" + options.disableLocationServices);
+            }
+            return options;
         }
 
         /**
